Several personal-center operations give a screen no way to learn how they ended. Updating sex, name, profile info or head image, changing the phone number, changing the password and submitting feedback all return void, and the contract declares no view for them. So a screen cannot close an edit page, refresh a field or show an error when one of these calls finishes. The contract should give screens success and failure callbacks for each of these operations, in the same style as the existing views. Existing screens and the presenter must keep compiling unchanged.

The contract is a namespace of view interfaces plus one Presenter. The header comment makes the key rule explicit. Every Presenter method returns void, so a result can only reach a screen through a success or fail callback declared in this contract. Read-style operations follow that rule well. getUserDetail pairs with PersonInfoUI, getVersion with VersionUI, bnbAuth with AuthUI, and bnbIsIdMarch with IsIdMarchUI.

The write-style operations on the Presenter have no partner view at all: updateUserSex, updateUserName, updateUserInfo, updateHeadImg, modifyMobile, modifyPassword and submitFeedBackInfo. A settings or edit screen calling updateUserName has nothing in this contract to implement that tells it the change went through. Its only workaround is to call getUserDetail again and diff the result through successUserInfo. That does not work for failure, and it does not work for the password at all. That gap is the need I am addressing.

The constraint that shapes the solution is that Presenter is implemented elsewhere. MinePresenter implements it, and screens such as MineFragment and HomeSubjectThreeFragment implement views from here. If I add abstract methods to Presenter, MinePresenter stops compiling. If I add methods to an existing view, every screen implementing that view breaks. So the feature has to arrive as new, separate view interfaces that a screen opts into. The Presenter methods keep their exact signatures, and only their documentation says which view each one reports to. Default methods would also avoid breakage, but they are not needed, because nothing here has to become mandatory.

The shape of each new view follows IsIdMarchUI, which is currently the only view with both a success and a fail path. For write operations failure matters as much as success. A wrong old password or a rejected verification code has to be shown to the user. A screen will often implement several of these views at once, and BaseView's generic error reporting probably cannot tell which operation failed. So each view gets its own fail callback carrying a message. The views also stay one per concern, like the rest of the contract, rather than becoming one large "EditUI". A password page should not have to implement head-image callbacks.

The grouping I settle on is as follows. UpdateUserInfoUI covers updateUserSex, updateUserName and updateUserInfo, since all three change profile fields and a screen usually just refreshes after any of them. It has a no-argument successUpdateUserInfo, matching successAddIdName, and failUpdateUserInfo(String message). UpdateHeadImgUI is separate because the upload is a different step with a different failure mode: successUpdateHeadImg() and failUpdateHeadImg(String message). ModifyMobileUI has successModifyMobile(String newPhone), so the screen can show the new number without another request, and failModifyMobile(String message). ModifyPasswordUI has successModifyPassword() and failModifyPassword(String message). SubmitFeedbackUI has successSubmitFeedback() and failSubmitFeedback(String message).

I deliberately leave getFeedbackList and readNotification without views. A feedback list would need a response bean, and nothing imported here describes one. Inventing a type in this file would reach past what the contract can honestly declare. readNotification is a fire-and-forget marker with nothing a screen needs back. This is why the failure parameter is a plain String and the successes carry no new types. The new views need only String, which is already in use, so no import changes.

Two existing comments become inaccurate once this lands. The header says a screen implements the UI interfaces for the data it shows. It needs to mention the edit-result views for profile, phone, password and feedback operations too. The IsIdMarchUI comment opens with "Unlike the other views, this one has two outcomes". That becomes false, because the new views also have two outcomes. I reword it so it still stresses what is special there: successMarchCar receives a status code, and failMarchCar carries the user status alongside the message.

On the Presenter I add Javadoc to the affected methods naming the view each one reports to. This is contract documentation, not behaviour. The presenter still has to be wired to look up the implementing screen and call these callbacks, and that work belongs in MinePresenter, where it probably follows the same pattern already used for VersionUI or AuthUI. modifyMobile's parameters are named oldCode, newPhone and code in the interface, while the implementation names them differently. The documentation therefore says in terms of the interface's own parameter name that newPhone is what successModifyMobile receives.

Here is a concrete example. Today, a screen calls modifyMobile("1234", "13800000000", "5678") and receives nothing through this contract. Whatever the presenter does afterwards, the screen learns of it only indirectly, if at all. Under the new contract, a screen implementing ModifyMobileUI gets successModifyMobile("13800000000") when the change is accepted. If the code is rejected, it gets failModifyMobile with the server's explanation, and it can keep the user on the page. Similarly, updateUserSex(1) from a profile screen leads to successUpdateUserInfo() or failUpdateUserInfo(message), instead of leaving the screen to guess.

The edge cases come from screens that opt out. A screen that calls updateUserName but does not implement UpdateUserInfoUI must keep working exactly as it does now. So the presenter, once wired, should check whether the current view implements the interface before calling it, rather than casting blindly. That is a requirement on the presenter side, and I state it in the Presenter documentation. Another edge case is a screen implementing both PersonInfoUI and UpdateUserInfoUI. It may receive a success callback and then a refreshed successUserInfo, and the two must not conflict. They don't, since they are distinct methods with no shared state in the contract.

Nothing existing changes signature. HomeSubjectThreeFragment still implements PersonInfoTwoUI as is, and MineFragment's failMarchCar(String, int) still matches IsIdMarchUI. Every method MinePresenter overrides keeps its exact parameter list, including both getMessage overloads. The Java overload note stays accurate, because I do not touch those declarations. The new interfaces sit next to related views: the user-info ones after PersonInfoTwoUI, the phone and password ones after ConfirmPhoneUI, and feedback after AppBugUI.

For tests, the contract itself has no behaviour. The useful test comes once the presenter is wired. A fake view implementing ModifyMobileUI should receive exactly the newPhone it passed on success. A fake implementing only BaseView should get no callback and no ClassCastException for the same call. Similar fakes for ModifyPasswordUI and SubmitFeedbackUI should each get exactly one of success or fail per call, never both.

@@ -3,7 +3,10 @@
  * callback interfaces, each extending BaseView, and one Presenter extending IPresenter. Every
  * presenter method returns void, so results can only travel back to a screen through the success
  * and fail callbacks declared here. A screen implements the UI interfaces for the data it shows,
- * and the presenter calls them when its work ends. PageContract reuses PersonInfoUI for its
+ * and, for the profile, head image, phone, password and feedback operations, the edit-result
+ * interfaces that report whether the change succeeded or failed. Those are opt-in: a screen that
+ * does not implement one simply receives no result for that operation. The presenter calls the
+ * implemented callbacks when its work ends. PageContract reuses PersonInfoUI for its
  * MineUI, so changing that callback affects both contracts.
  */
 package com.ralvefen.a51xuechecustomer.mvp.contract;
@@ -38,9 +41,47 @@
         void successUserInfoTwo(PersonInfoBean personInfoBean);
     }
 
+    /**
+     * Result of updateUserSex, updateUserName and updateUserInfo. The message passed on failure
+     * is meant to be shown to the user.
+     */
+    interface UpdateUserInfoUI extends BaseView {
+        void successUpdateUserInfo();
+
+        void failUpdateUserInfo(String message);
+    }
+
+    /**
+     * Result of updateHeadImg. The message passed on failure is meant to be shown to the user.
+     */
+    interface UpdateHeadImgUI extends BaseView {
+        void successUpdateHeadImg();
+
+        void failUpdateHeadImg(String message);
+    }
+
     interface ConfirmPhoneUI extends BaseView {
 
         void successUConfirmPhone(String s);
+    }
+
+    /**
+     * Result of modifyMobile. On success the new phone number is passed back so the screen can
+     * show it without requesting the user info again.
+     */
+    interface ModifyMobileUI extends BaseView {
+        void successModifyMobile(String newPhone);
+
+        void failModifyMobile(String message);
+    }
+
+    /**
+     * Result of modifyPassword. The message passed on failure is meant to be shown to the user.
+     */
+    interface ModifyPasswordUI extends BaseView {
+        void successModifyPassword();
+
+        void failModifyPassword(String message);
     }
 
     interface HelpCenterUI extends BaseView {
@@ -84,9 +125,9 @@
     }
 
     /**
-     * Unlike the other views, this one has two outcomes: successMarchCar receives a status code,
-     * while failMarchCar receives a message together with the user status, so implementations must
-     * handle both paths.
+     * Like the edit-result views, this one has two outcomes, but its callbacks carry more:
+     * successMarchCar receives a status code, while failMarchCar receives a message together with
+     * the user status, so implementations must handle both paths.
      */
     interface IsIdMarchUI extends BaseView {
         void successMarchCar(int status);
@@ -102,11 +143,24 @@
         void successNotifyAppBug();
     }
 
+    /**
+     * Result of submitFeedBackInfo. The message passed on failure is meant to be shown to the user.
+     */
+    interface SubmitFeedbackUI extends BaseView {
+        void successSubmitFeedback();
+
+        void failSubmitFeedback(String message);
+    }
+
     interface Presenter extends IPresenter {
         void getUserDetail();
 
         void getUserDetailTwo();
 
+        /**
+         * updateUserSex, updateUserName and updateUserInfo report to UpdateUserInfoUI, and only if
+         * the current view implements it; other views receive no result.
+         */
         void updateUserSex(int sex);
 
         void updateUserName(String userName);
@@ -115,10 +169,19 @@
 
         void confirmCurrentMobile(String phone, String code);
 
+        /**
+         * Reports to ModifyMobileUI if the current view implements it, passing newPhone on success.
+         */
         void modifyMobile(String oldCode, String newPhone, String code);
 
+        /**
+         * Reports to UpdateHeadImgUI if the current view implements it.
+         */
         void updateHeadImg(List<String> images);
 
+        /**
+         * Reports to ModifyPasswordUI if the current view implements it.
+         */
         void modifyPassword(String password, String newPassword, String reNewPassword);
 
         void getCustomerInfo();
@@ -146,6 +209,9 @@
 
         void getHelpCenterDetail(int id);
 
+        /**
+         * Reports to SubmitFeedbackUI if the current view implements it.
+         */
         void submitFeedBackInfo(String content, String contact, List<String> images);
 
         void getFeedbackList(boolean isOrder);
